The stored account has no way to be refreshed from a relogin reply. The only parser builds a brand-new account, so callers have to rebuild it and then patch back the local row id, the current-login flag and the resolved grade. A reply without an access token also leaves the new account with no token at all. I want to refresh an existing account in place from a relogin reply. Its local identity and token should survive, the grade should be kept only while its grade GID is unchanged, and a reply for a different account should be refused.

Today `generateUserFromJSONObject` reads a whole login or relogin reply. It takes `data`, fills a fresh `User` through `updateUserFromJSONObject`, copies `access_token` when present, and for `open == 0` builds the school, the term and the course list. The result always starts from `new User()`. Its `id` is 0, `isCurrentLogin` is false, `grade` is null, and `token` is null unless the reply carries one. That suits a first login, but it is the only entry point for a relogin as well.

Callers already work around this. After parsing, they copy the old row id back onto the new instance, call `setIsCurrentLogin(true)` again, and resolve and set the grade from `getGradeGID()` again. Each caller that handles a relogin has to remember all three steps. A relogin reply that omits `access_token` is worse: the rebuilt account has a null token even though the stored one was still valid. `updateUserFromJSONObject` already follows the rule that absent keys are kept as they are, but the reply-level fields do not, because the target is always blank.

The need is a second entry point that applies a relogin reply onto an account that already exists. It must not throw away what only the local side knows. That is the generated `id`, the `isCurrentLogin` flag, the token when the reply has none, and the `Grade` row while its GID has not moved.

I first considered having the refresh call `generateUserFromJSONObject` and copy selected fields from the fresh object onto the old one. That would lose the "absent keys are kept" behaviour for name, avatar, mobile and the rest. The fresh object has nulls there, and I cannot tell a null from the reply apart from an absent key. Copying field by field would also grow into a general copy routine, which is not what this class needs. Instead I move the body of `generateUserFromJSONObject` into a private `applyLoginReply(User, JSONObject)` that works on any target. `generateUserFromJSONObject` becomes `new User()` plus that call. For a blank target the behaviour is exactly what it is now, down to the order in which school, term and courses are read.

The public `refreshUserFromJSONObject(User, JSONObject)` wraps `applyLoginReply` with the rules a refresh needs. It reads `data.user.GID` before touching anything. If the stored account already has a GID and it differs, it throws a `JSONException` naming both. Applying one account's reply onto another account's row would overwrite the wrong local record, and the stored id would then point at someone else's data. A stored account with a null GID, such as a blank `new User()`, accepts any reply and ends up like a freshly generated one.

The grade needs a rule. `grade` is a foreign row resolved elsewhere from `gradeGID`. The parser never sets it. So I remember `gradeGID` before applying the reply and compare it afterwards with a small null-safe `sameText` helper. If it changed, `grade` is set to null so the caller knows it has to resolve it again. If it did not change, including when the reply has no `grade_gid` key at all, the resolved row stays. A stale `Grade` under a new `gradeGID` would be the one state I must never leave behind.

The account type needs a second rule. `open == 0` means a school account, and only then are school, term and courses read. If a stored school account comes back with `open` 1, `applyLoginReply` would leave the old school, term and course list in place, because it only writes them for `open == 0`. The refresh therefore clears `school`, `term` and `courses` whenever the refreshed `open` is not 0. That matches what `generateUserFromJSONObject` produces for such an account. When `open` stays 0, the three are replaced from the reply as before, so the promise that term and course list are never null for open 0 still holds.

The token comes for free from the shared helper. `applyLoginReply` writes `token` only when `access_token` is present, so on an existing account a missing key leaves the old token alone. On a blank account the token stays null, exactly as today.

Here is a worked example. A stored account has GID `u1`, a row id, `isCurrentLogin` true, `gradeGID` `g7` with its resolved grade, token `t1` and `open` 0. The relogin reply has `user` `{GID: u1, open: 1, grade_gid: g8}` and no `access_token`. Today the parse gives a new object with id 0, `isCurrentLogin` false, token null, grade null, `open` 1 and no school, term or courses. After the refresh, the same object keeps its id, its current-login flag and token `t1`. It gets `open` 1 and `gradeGID` `g8`, its grade is null because the GID moved, and school, term and courses are null.

A second example: the same stored account receives `{GID: u1, name: "X"}` plus a new `access_token` `t2` and school data. The name becomes "X" and the token `t2`. `open` stays 0, so school, term and courses are rebuilt from the reply. `gradeGID` is still `g7`, so the resolved grade is kept. If the reply's GID were `u2`, the call throws and nothing on the account has changed, because the check runs before any assignment.

I do not promise full atomicity. If a later part of the reply is malformed, such as a school object that fails to parse, the user keys may already have been applied when the exception surfaces. That is the same partial behaviour `updateUserFromJSONObject` has today. The documentation only promises an untouched account for a missing or mismatched GID, which is true because that check comes first.

Nothing that callers use changes. `generateUserFromJSONObject` keeps its signature and results. The column names, the table layout and the way fields are stored stay the same, so saved rows and the server protocol are unaffected. Callers can move to the refresh at their own pace. The class comment, the `gradeGID` and `courses` field comments and the `getCourses` comment are updated so they describe the refresh honestly, including that a refresh can leave courses null.

A test should pin down several things. A generated user from a known login reply must equal what it is today. A refresh must keep id, `isCurrentLogin` and token when `access_token` is absent. The grade must be kept when `grade_gid` is unchanged or absent and dropped when it differs. School, term and courses must be cleared on a switch to `open` 1. A mismatched GID must throw and leave every field as it was.

@@ -14,7 +14,8 @@
 /**
  * The account stored locally. School, term and grade are foreign rows refreshed on load; the
  * courses are the course rows whose user_id points here. is_current_login marks the account the
- * app starts with.
+ * app starts with. A stored account can be refreshed in place from a relogin reply, keeping its
+ * local row id, its current-login flag and, while grade_gid is unchanged, its resolved grade.
  */
 @DatabaseTable(tableName = "user")
 public class User {
@@ -59,6 +60,9 @@
     @DatabaseField
     private String token;
 
+    /**
+     * The GID the grade row is resolved from; a refresh that changes it drops the resolved grade.
+     */
     @DatabaseField(columnName = CN_GRADE_GID)
     private String gradeGID;
 
@@ -74,6 +78,9 @@
     @DatabaseField(columnName = CN_GRADE_ID, foreign = true, foreignAutoRefresh = true)
     private Grade grade;
 
+    /**
+     * Replaced as a whole from each reply for open 0; cleared by a refresh once open is not 0.
+     */
     @ForeignCollectionField(eager = true)
     private Collection<TeacherCourse> courses;
 
@@ -153,7 +160,7 @@
     }
 
     /**
-     * A copy of the courses, or null when none were parsed or loaded.
+     * A copy of the courses, or null when none were parsed or loaded, or a refresh cleared them.
      */
     public List<TeacherCourse> getCourses() {
         if (courses == null) {
@@ -172,8 +179,74 @@
      * and an empty list when absent).
      */
     public static User generateUserFromJSONObject(JSONObject obj) throws JSONException {
+        User user = new User();
+        applyLoginReply(user, obj);
+        return user;
+    }
+
+    /**
+     * Refreshes a stored account in place from a relogin reply for the same account. The local
+     * id and is_current_login are kept, the token is kept when the reply carries none, and the
+     * resolved grade is kept while grade_gid is unchanged (it is set to null when grade_gid
+     * changes, so it can be resolved again). School, term and courses follow the reply as in
+     * generateUserFromJSONObject for open 0, and are cleared when open is no longer 0.
+     *
+     * @throws JSONException when the reply has no user GID, or when it belongs to another account
+     *                       than a user that already has a GID; the user is left untouched then.
+     */
+    public static void refreshUserFromJSONObject(User user, JSONObject obj) throws JSONException {
+        JSONObject userObj = obj.getJSONObject("data").getJSONObject("user");
+        String replyGID = userObj.getString("GID");
+        if (user.GID != null && !user.GID.equals(replyGID)) {
+            throw new JSONException("reply is for account " + replyGID + ", not " + user.GID);
+        }
+        String oldGradeGID = user.gradeGID;
+        applyLoginReply(user, obj);
+        if (user.getOpen() != 0) {
+            user.school = null;
+            user.term = null;
+            user.courses = null;
+        }
+        if (!sameText(oldGradeGID, user.gradeGID)) {
+            user.grade = null;
+        }
+    }
+
+    /**
+     * Copies the user keys of a "user" object; GID is required, the others are kept as they are
+     * when absent.
+     */
+    public static void updateUserFromJSONObject(User user, JSONObject userObj) throws JSONException {
+        user.GID = userObj.getString("GID");
+        if (userObj.has("login_name")) {
+            user.loginName = userObj.getString("login_name");
+        }
+        if (userObj.has("name")) {
+            user.name = userObj.getString("name");
+        }
+        if (userObj.has("avatar")) {
+            user.avatar = userObj.getString("avatar");
+        }
+        if (userObj.has("mobile")) {
+            user.mobile = userObj.getString("mobile");
+        }
+        if (userObj.has("status")) {
+            user.status = userObj.getInt("status");
+        }
+        if (userObj.has("open")) {
+            user.open = userObj.getInt("open");
+        }
+        if (userObj.has("grade_gid")) {
+            user.gradeGID = userObj.getString("grade_gid");
+        }
+    }
+
+    /**
+     * Applies a login/relogin reply onto user: the "user" keys, the access token when present,
+     * and for open 0 the school, term and courses. Nothing else on user is touched.
+     */
+    private static void applyLoginReply(User user, JSONObject obj) throws JSONException {
         JSONObject dataObj = obj.getJSONObject("data");
-        User user = new User();
         updateUserFromJSONObject(user, dataObj.getJSONObject("user"));
         if (dataObj.has("access_token")) {
             user.token = dataObj.getString("access_token");
@@ -183,35 +256,9 @@
             user.term = Term.generateFromJSONObject(obj);
             user.courses = TeacherCourse.generateCoursesFromJSONObject(obj);
         }
-        return user;
-    }
-
-    /**
-     * Copies the user keys of a "user" object; GID is required, the others are kept as they are
-     * when absent.
-     */
-    public static void updateUserFromJSONObject(User user, JSONObject userObj) throws JSONException {
-        user.GID = userObj.getString("GID");
-        if (userObj.has("login_name")) {
-            user.loginName = userObj.getString("login_name");
-        }
-        if (userObj.has("name")) {
-            user.name = userObj.getString("name");
-        }
-        if (userObj.has("avatar")) {
-            user.avatar = userObj.getString("avatar");
-        }
-        if (userObj.has("mobile")) {
-            user.mobile = userObj.getString("mobile");
-        }
-        if (userObj.has("status")) {
-            user.status = userObj.getInt("status");
-        }
-        if (userObj.has("open")) {
-            user.open = userObj.getInt("open");
-        }
-        if (userObj.has("grade_gid")) {
-            user.gradeGID = userObj.getString("grade_gid");
-        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
